On the notifications settings screen, any checkbox the user toggles but has not saved yet is lost whenever the screen is recreated, for example after a rotation. The fragment reloads the email settings from the server and the push state from local storage, fills every box from that data, and the save action disappears as if nothing had been edited. Unsaved selections should survive recreation. Once loading finishes, the boxes should show what the user had picked, and those picks should still count as unsaved changes, so the save action and the leave confirmation behave as before.

Today the fragment keeps its only record of an edit in the on-screen checked state. onPreferenceChange flips the box by hand and returns false, so the framework never persists anything. Saving is the only point where the selection leaves the screen. The baselines initialHashPushNotifications and initialHashEmails are taken inside the success branch of loadNotificationSettingsFromServerAsync, right after each category is filled from FCMMessagingService.loadDisabledNotificationTypes and from the server's enabled email list.

When the hosting activity is recreated, the fragment is rebuilt with its no-argument constructor. That is the same constructor BaseActivity uses when it pushes the screen. onCreate then runs, loading starts again, and the success branch calls setChecked on every box in both categories. Whatever the user toggled is overwritten. The new baselines match the freshly loaded state, so isChanged() returns false, the save item stays hidden, and onBackKeyPressed closes the screen without asking. Nothing here reads savedInstanceState, even though onCreate receives it.

Take a concrete case. The server reports only the messages and smile email types as enabled. After loading, only those two email boxes are checked, and the email baseline holds their two indexes. The user then unchecks newslettersetting_smile, so the email hash loses that index and the save item appears. The device is rotated. The reload checks the smile box again, the hash equals the baseline, and the user's change is gone without a trace. With the new behaviour, the saved state holds the keys that were checked at rotation time, here newslettersetting_messages and the checked push keys. The reload still builds the baseline from server data with both messages and smile. The kept selection is then laid over it, the smile box ends up unchecked, isChanged() is true, and the save item shows again.

The natural place to keep the selection is the instance state Bundle. getSelectedNotifications already produces an ArrayList of checked keys in layout order, and Bundle stores string array lists directly, so no new encoding is needed. I store keys rather than the index hashes from getHashNotificationCategory. Keys still mean the right box even if a category ever changes order, and a key that no longer matches a box is simply ignored. I keep two bundle keys, one per category, as private constants next to NOTIFICATIONS_PREFERENCES.

Timing is the main design point. The kept selection must not be applied in onCreate, because the success branch would overwrite it moments later. It must also go in after the baselines are taken. The baselines have to describe what the server and local storage hold, not what the user picked. Otherwise the edit would look unchanged and the save item would stay hidden. So the kept lists live in two fields that onCreate fills from savedInstanceState. The success branch applies them after initialHashEmails is computed and before activateNotificationsSettingsView attaches listeners. It then clears both fields and calls activity.invalidateOptionsMenu(), so onCreateOptionsMenu recomputes the save item's visibility the same way a toggle does.

An alternative would be to let the boxes persist themselves by returning true from onPreferenceChange, and rely on the preference framework. That would write to SharedPreferences and change what is stored. It also would not help, because the load sets every box from the server or FCMMessagingService anyway. Another option would be to skip the server reload when saved state exists. But then the baselines could not be rebuilt and isChanged() would stay false for good. Laying the kept selection over a fresh load avoids both problems.

onSaveInstanceState writes the two lists only when isChanged() is true. If nothing differs from the baselines, there is nothing worth restoring, and the normal reload shows the same boxes. This also covers the discard path. Confirming the dialog in onBackKeyPressed resets both baselines to the current state, so a later save of instance state stores nothing.

One subtle case is a second recreation that happens while the reload is still running. At that moment the baselines are null, isChanged() is false, and the kept lists have not been applied yet. If onSaveInstanceState ignored them, a double rotation during a slow request would lose the edit after all. So when isChanged() is false but both kept fields are set, I write those same lists again. I require both fields to be non-null before applying or re-saving them. They are always written as a pair, so one without the other means nothing usable.

Applying the lists needs a small helper next to getSelectedNotifications. It walks a category, casts each preference to CheckBoxPreference as the rest of the file does, and sets it checked exactly when its key is in the list. Boxes whose keys are missing end up unchecked, which matches how the lists were built: they contain every checked key, so absence means unchecked. The helper runs on the UI thread inside runOnHostUiThread, like the rest of the success branch, so it touches views safely.

If the reload fails, the failure branch still shows the generic error and calls goBack, and the kept selection is dropped with the fragment. That seems right: the edit could not be saved without the server anyway, and the screen closes exactly as it does today. The push registration, the local storage of disabled types and the email request in saveNotificationSettingsAsync are untouched. They read whatever the boxes show when the user saves, restored or not. No stored format, preference key or request body changes.

Some comments need adjusting to stay true. In the success branch, the note that isChanged() starts out false now holds only when nothing was restored, so I qualify it. The class header gains a sentence saying unsaved selections survive recreation and still count as changes. The constructor initialises the two new fields to null, matching how it sets the baselines to null.

A test should pin down four things. First, a fragment recreated from a Bundle that holds a changed selection shows that selection after loading and reports isChanged() as true. Second, a recreation with no pending edit shows the loaded state and reports false. Third, a Bundle saved while loading was still in progress carries the kept lists forward unchanged. Fourth, after confirming discard, a saved instance state contains neither key. The existing screen test already waits for loading through its loaded helper, so these cases fit that pattern.

@@ -6,7 +6,8 @@
  * the save action, whose visibility follows isChanged() comparing the current strings with those
  * baselines. Saving sends the push selection to the FCM registration endpoint, stores the disabled
  * types locally and posts the email selection to the server, and leaving with unsaved changes asks
- * for confirmation first.
+ * for confirmation first. Unsaved selections survive the fragment being recreated: they are kept in
+ * the instance state and put back over the loaded settings, where they still count as changes.
  */
 package com.elbeVia.fragments.settings;
 
@@ -59,6 +60,13 @@
     public static final  String NOTIFICATIONS_PREFERENCES    = "notification_preferences";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the keys of the checked boxes of each
+     * category, so unsaved toggles survive the fragment being recreated.
+     */
+    private static final String STATE_CHECKED_PUSH  = "state_checked_push";
+    private static final String STATE_CHECKED_EMAIL = "state_checked_email";
+
+    /**
      * Set in onAttach and cleared in onDetach; runOnHostUiThread relies on that null to drop work
      * that finishes after the fragment was detached.
      */
@@ -86,6 +94,13 @@
      */
     private String initialHashPushNotifications;
     private String initialHashEmails;
+
+    /**
+     * Checked keys read back from the saved instance state; they stay null when there is nothing
+     * to restore and are cleared once applied over the loaded settings.
+     */
+    private ArrayList<String> restoredCheckedPush;
+    private ArrayList<String> restoredCheckedEmail;
 
     public NotificationsFragment() {
         allPushList = new ArrayList<>();
@@ -95,6 +110,9 @@
 
         initialHashPushNotifications = null;
         initialHashEmails = null;
+
+        restoredCheckedPush = null;
+        restoredCheckedEmail = null;
     }
 
     @Override
@@ -127,9 +145,31 @@
             allEmailList.add(preferenceCategoryEmail.getPreference(i).getKey());
         }
 
+        // Selections from before a recreation are kept aside and put back once loading has set
+        // the baselines, so they still count as unsaved changes.
+        if (savedInstanceState != null) {
+            restoredCheckedPush = savedInstanceState.getStringArrayList(STATE_CHECKED_PUSH);
+            restoredCheckedEmail = savedInstanceState.getStringArrayList(STATE_CHECKED_EMAIL);
+        }
+
         // Until this load finishes, the checkboxes keep their layout defaults and have no change
         // listener.
         loadNotificationSettingsFromServerAsync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only unsaved changes are worth keeping; while loading is still running, selections
+        // restored earlier and not yet applied are carried over as they are.
+        if (isChanged()) {
+            outState.putStringArrayList(STATE_CHECKED_PUSH, getSelectedNotifications(preferenceCategoryPush));
+            outState.putStringArrayList(STATE_CHECKED_EMAIL, getSelectedNotifications(preferenceCategoryEmail));
+        } else if (restoredCheckedPush != null && restoredCheckedEmail != null) {
+            outState.putStringArrayList(STATE_CHECKED_PUSH, restoredCheckedPush);
+            outState.putStringArrayList(STATE_CHECKED_EMAIL, restoredCheckedEmail);
+        }
     }
 
     @Override
@@ -378,7 +418,7 @@
                         checkBoxPreference.setChecked(!disabledPushNotificationTypes.contains(checkBoxPreference.getKey()));
                     }
                     // Each baseline is taken right after its category is filled, so isChanged()
-                    // starts out false.
+                    // starts out false unless restored selections are applied below.
                     initialHashPushNotifications = getHashNotificationCategory(preferenceCategoryPush);
 
                     android.util.Log.v("NF", "disabledEmailNotificationTypes to NOT display : " + finalDisabledEmailNotificationTypes);
@@ -387,6 +427,16 @@
                         checkBoxPreference.setChecked(!finalDisabledEmailNotificationTypes.contains(checkBoxPreference.getKey()));
                     }
                     initialHashEmails = getHashNotificationCategory(preferenceCategoryEmail);
+
+                    // Selections kept from before a recreation go over the loaded state after the
+                    // baselines are taken, so isChanged() reports them and the save item shows.
+                    if (restoredCheckedPush != null && restoredCheckedEmail != null) {
+                        applyCheckedKeys(preferenceCategoryPush, restoredCheckedPush);
+                        applyCheckedKeys(preferenceCategoryEmail, restoredCheckedEmail);
+                        restoredCheckedPush = null;
+                        restoredCheckedEmail = null;
+                        activity.invalidateOptionsMenu();
+                    }
 
                     // Listeners are attached only now, after the baselines exist, so toggles made
                     // before this point do not refresh the save item.
@@ -468,6 +518,17 @@
         }
 
         return notificationsList;
+    }
+
+    /**
+     * Checks exactly the boxes whose keys are in checkedKeys and clears the rest; keys that no
+     * longer match a box are ignored.
+     */
+    private void applyCheckedKeys(PreferenceCategory pCategory, List<String> checkedKeys) {
+        for (int i = 0; i < pCategory.getPreferenceCount(); i++) {
+            CheckBoxPreference cBoxPreference = (CheckBoxPreference) pCategory.getPreference(i);
+            cBoxPreference.setChecked(checkedKeys.contains(cBoxPreference.getKey()));
+        }
     }
 
     /**
